The contract detail screen can keep showing an outdated state after newer contract data arrives. Once it says that a SIM activation is expected, no later summary changes that, even when the contract becomes active or the SIM can now be activated by the user. Other hints also stay after the contract is active, and a start or end date that the backend withdraws remains displayed. The screen should follow the newest summary and show no pending action once nothing is left to do. An activation the user has just requested must not be offered again while the backend catches up, and a legitimation status from before that request should no longer count.

The pending action is worked out by `resolvePendingAction`, and a null result tells `updatePendingAction` to leave everything as it is. The first branch returns null whenever the current action is `EXPECT_SIM_ACTIVATION`. Its comment gives the motive: the client performed the activation and the server does not know about it yet. The condition, however, only looks at the current action, so it also applies when no client activation took place, and it never ends while this view model lives.

That matters because `EXPECT_SIM_ACTIVATION` is also derived from the summary itself. `ACTIVATION_REQUESTED` produces it, and so does `DISPATCHED` for any contract that is not `POST_PAID`. A customer who opens the screen at that stage is locked into the waiting hint, although the next summary may say that the SIM can be activated. The one useful step, activating the SIM, is then not offered on that screen.

The second cause sits at the other end of the function. Only `ACTIVATION_REQUESTED` and `DISPATCHED` map to an action, and every other product state returns null, including `ACTIVE`. So no resolution ever leads back to `NONE`. A contract that shows `START_LEGITIMATION`, `ACTIVATE_SIM` or `EXPECT_SIM_DELIVERY` keeps that hint after it becomes active, unless an earlier branch happens to choose another action.

The dates have the same flaw in a smaller form. `applyContracts` writes `startDate` and `endDate` only inside a `let` on a non-null value. If one summary has an end date and the next one has none, the old formatted string stays. For an end date this is misleading, because the screen keeps announcing an end that the backend no longer reports. Assigning the result of the safe call in both cases makes the field follow the summary.

Simply deleting the first branch would be wrong. Right after an accepted activation, a refreshed summary may still carry `canActivateSim` as true, and the next branch would then offer `ACTIVATE_SIM` again. The wait therefore has to know where it comes from. I add a private flag, `activationRequested`, which is set when the backend accepts the request, and I let it decide what counts as the end of the wait.

For a wait that the user started, the end requires both an `ACTIVE` product state and `canActivateSim` no longer being true. A half-updated summary, with one value new and the other old, keeps the wait in place. For a wait that was derived from a summary, either signal is enough, because there is no unacknowledged request to protect. All other summaries leave the wait alone, so a legitimation status that arrives in between still does not replace it.

Take a prepaid contract that is `DISPATCHED` with `canActivateSim` false and no legitimation status. Both the present and the new lines give `EXPECT_SIM_ACTIVATION`. The next summary is still `DISPATCHED`, but `canActivateSim` is now true. The present lines return null from the first branch, so the action stays. Under the new lines `activationRequested` is false and the SIM can be activated, so the wait is over and the next branch yields `ACTIVATE_SIM`.

Now take an activation that the backend has accepted. A summary that is still `DISPATCHED` with `canActivateSim` true changes nothing under either version, which is what the first branch is meant to guarantee. When a summary arrives with `ACTIVE` and `canActivateSim` false, the present lines still return null. The new lines let the resolution continue, and with no status held it reaches the `ACTIVE` case and returns `NONE`, which also sets both teaser resources to null.

Letting the resolution continue exposes one trap. The legitimation branch comes before the product state, and it selects `START_LEGITIMATION` whenever the held status has `legitimated` false. A status loaded before the customer identified themselves could therefore send an active contract back to legitimation. The backend refuses an activation with `LEGITIMATION_MISSING`, so an accepted request shows that the old status is outdated. I drop the held status at that moment, and a status that is loaded later counts again.

The flag also has to be cleared, otherwise a later wait derived from a summary would follow the stricter rule. While a user-started wait holds, the resolution returns null and `updatePendingAction` leaves early. Any non-null result therefore means that no such wait is open any more, and this is the right place to set `activationRequested` back to false. That keeps the bookkeeping in one line and leaves the resolver free of changes to the view model's state.

Each branch that selects an action currently returns a `Triple` of the action and two string resources, and the accepted activation repeats the same three assignments by hand. The texts depend only on the action: for example, `START_LEGITIMATION` and `EXPECT_SIM_ACTIVATION` always use the same pair. With `NONE` as a possible result, the triple would also need nullable parts. I prefer to resolve only the action and to let one function, `showPendingAction`, set the action with its teaser resources. The texts for the existing actions do not change.

For code outside the class, the types stay the same. The generated binding observes a `BindableField` of `PendingAction`, and neither the field nor the enum constants change. What observers will notice is that `pendingAction` can move from `EXPECT_SIM_ACTIVATION` to another action, that it can return to `NONE`, and that the two date fields can become null again. All of them start with exactly those values, so the layout probably copes, but that should still be checked.

I deliberately leave the remaining product states alone. A state without a branch of its own still returns null and keeps the previous action, because these lines do not say what such a state should mean to the user. The order of the branches stays as well, so an `ACTIVE` contract with `canActivateSim` true still yields `ACTIVATE_SIM`, and one with a current status of `legitimated` false still yields `START_LEGITIMATION`. Only an active contract with neither condition is treated as finished.

Tests should feed sequences of summaries rather than single ones, since the fault lies in the transitions. They should pin down the two sequences above, the half-updated summary with `ACTIVE` and `canActivateSim` true after an accepted request, and the step from `EXPECT_SIM_DELIVERY` to `NONE`. One case should hold a status with `legitimated` false before the activation and expect `NONE` once the contract is active. Another should send an end date followed by none and expect `endDate` to be null.

@@ -2,7 +2,9 @@
  * Backs the detail screen for one contract. It reads the contract id and an optional refresh flag
  * from saved state, then subscribes to the contract summaries and keeps the entry whose id
  * matches. From that entry it formats the start and end dates and works out a pending action with
- * matching teaser texts. For ordered prepaid contracts it also loads the legitimation status, and
+ * matching teaser texts. Newer summaries replace what older ones led to, and an active contract
+ * with nothing left to do has no pending action; only an activation requested here is held until
+ * the backend has caught up. For ordered prepaid contracts it also loads the legitimation status, and
  * each status it receives runs the same resolution again. A SIM activation request runs on the IO
  * scheduler; its result is tracked and turned into an activation error, and on success the
  * contract cache is cleared and a refresh starts. The three stored subscriptions are unsubscribed
@@ -60,10 +62,16 @@
     private val triggerUpdate: Boolean = savedStateHandle.get<Boolean>("trigger update") ?: false
 
     /**
-     * Last legitimation status received, null until the first load delivers one; applyContracts
-     * passes it to each pending-action resolution.
+     * Last legitimation status received, null until the first load delivers one and again after an
+     * accepted activation; applyContracts passes it to each pending-action resolution.
      */
     private var legitimationStatus: LegitimationStatus? = null
+
+    /**
+     * True from an accepted activation request until the summaries confirm it. It tells a wait that
+     * the user started from one that was only derived from a summary.
+     */
+    private var activationRequested = false
 
     /** Loading flag */
     val loading = BindableField(false)
@@ -80,10 +88,10 @@
     /** The contract end date as string */
     val endDate = BindableField<String?>(null)
 
-    /** The activation teaser headline resource */
+    /** The activation teaser headline resource, null while no action is pending */
     private val activationTeaserHeadline = BindableField<Int?>(null)
 
-    /** The activation teaser info resource */
+    /** The activation teaser info resource, null while no action is pending */
     private val activationTeaserInfo = BindableField<Int?>(null)
 
     /** The legitimation postident details if any still pending */
@@ -128,10 +136,47 @@
     private fun updatePendingAction(contractSummary: ContractSummary?, legitimationStatus: LegitimationStatus?) {
         // A null resolution returns early and leaves the current action and both teaser resources
         // unchanged; the current action is passed in so that EXPECT_SIM_ACTIVATION can hold.
-        val (newPendingAction, headlineRes, normalTextRes) = resolvePendingAction(this.pendingAction.value!!, contractSummary, legitimationStatus) ?: return
-        pendingAction.value = newPendingAction
-        activationTeaserHeadline.value = headlineRes
-        activationTeaserInfo.value = normalTextRes
+        val newPendingAction = resolvePendingAction(this.pendingAction.value!!, contractSummary, legitimationStatus) ?: return
+        // A requested activation holds its action until it is confirmed, so any new action means
+        // that no request is open any more.
+        activationRequested = false
+        showPendingAction(newPendingAction)
+    }
+
+    /**
+     * Sets the action together with the teaser resources that belong to it; NONE has no teaser.
+     */
+    private fun showPendingAction(action: PendingAction) {
+        pendingAction.value = action
+        activationTeaserHeadline.value = when (action) {
+            PendingAction.NONE -> null
+            PendingAction.EXPECT_SIM_DELIVERY -> R.string.contract_details_shipped_teaser_headline
+            PendingAction.ACTIVATE_SIM -> R.string.contract_details_needs_activation_teaser_headline
+            PendingAction.EXPECT_SIM_ACTIVATION,
+            PendingAction.START_LEGITIMATION -> R.string.contract_details_expect_activation_teaser_headline
+        }
+        activationTeaserInfo.value = when (action) {
+            PendingAction.NONE -> null
+            PendingAction.EXPECT_SIM_DELIVERY -> R.string.contract_details_shipped_teaser_info_text
+            PendingAction.ACTIVATE_SIM -> R.string.contract_details_needs_activation_teaser_info_text
+            PendingAction.EXPECT_SIM_ACTIVATION,
+            PendingAction.START_LEGITIMATION -> R.string.contract_details_expect_activation_teaser_info_text
+        }
+    }
+
+    /**
+     * Tells whether the summary ends a wait for the SIM activation. After a request from this
+     * screen the summary may lag behind, so it has to be active and must no longer offer the
+     * activation; a wait derived from a summary ends with either of the two signals.
+     */
+    private fun isActivationWaitOver(contractSummary: ContractSummary?): Boolean {
+        val isActive = contractSummary?.productState == Status.ACTIVE
+        val canActivateSim = contractSummary?.canActivateSim == true
+        return if (activationRequested) {
+            isActive && !canActivateSim
+        } else {
+            isActive || canActivateSim
+        }
     }
 
     /**
@@ -139,24 +184,17 @@
      * canActivateSim true and a status with legitimated false yields ACTIVATE_SIM, because that
      * branch comes first.
      */
-    private fun resolvePendingAction(currentPendingAction: PendingAction, contractSummary: ContractSummary?, legitimationStatus: LegitimationStatus?): Triple<PendingAction, Int, Int>? = when {
-
-        // The client performed the sim activation, but the server is unaware
-        // of it.
-        currentPendingAction == PendingAction.EXPECT_SIM_ACTIVATION -> {
-            // Once EXPECT_SIM_ACTIVATION is set, every later resolution returns null, so newer
-            // summaries or statuses never replace it.
+    private fun resolvePendingAction(currentPendingAction: PendingAction, contractSummary: ContractSummary?, legitimationStatus: LegitimationStatus?): PendingAction? = when {
+
+        // The contract waits for its sim activation and the server
+        // has not reported the end of that wait yet.
+        currentPendingAction == PendingAction.EXPECT_SIM_ACTIVATION && !isActivationWaitOver(contractSummary) -> {
+            // A legitimation status that arrives in the meantime does not replace the wait.
             null
         }
 
         // The user can activate the SIM card
-        contractSummary?.canActivateSim == true -> {
-            Triple(
-                    PendingAction.ACTIVATE_SIM,
-                    R.string.contract_details_needs_activation_teaser_headline,
-                    R.string.contract_details_needs_activation_teaser_info_text
-            )
-        }
+        contractSummary?.canActivateSim == true -> PendingAction.ACTIVATE_SIM
 
         // If we cannot confirm that the customer legitimated
         // or if the state of the ordered product is not active,
@@ -170,41 +208,24 @@
                 Timber.w("Postident info missing for contract")
             }
 
-            Triple(
-                    PendingAction.START_LEGITIMATION,
-                    R.string.contract_details_expect_activation_teaser_headline,
-                    R.string.contract_details_expect_activation_teaser_info_text
-            )
+            PendingAction.START_LEGITIMATION
         }
 
         // Otherwise show what the contract is waiting for,
         // depending on its product state.
         contractSummary != null -> {
-            // Only ACTIVATION_REQUESTED and DISPATCHED map to an action; any other state returns
-            // null and keeps the previous action.
+            // A state without a branch of its own returns null and keeps the previous action.
             when (contractSummary.productState) {
-                Status.ACTIVATION_REQUESTED -> {
-                    Triple(
-                            PendingAction.EXPECT_SIM_ACTIVATION,
-                            R.string.contract_details_expect_activation_teaser_headline,
-                            R.string.contract_details_expect_activation_teaser_info_text
-                    )
-                }
+                // Nothing is left to do, so an action from an earlier state is cleared.
+                Status.ACTIVE -> PendingAction.NONE
+                Status.ACTIVATION_REQUESTED -> PendingAction.EXPECT_SIM_ACTIVATION
                 Status.DISPATCHED -> {
                     // A dispatched prepaid or any other non-postpaid contract waits for
                     // activation, while a dispatched postpaid one waits for delivery.
                     if (contractSummary.type != ContractType.POST_PAID) {
-                        Triple(
-                                PendingAction.EXPECT_SIM_ACTIVATION,
-                                R.string.contract_details_expect_activation_teaser_headline,
-                                R.string.contract_details_expect_activation_teaser_info_text
-                        )
+                        PendingAction.EXPECT_SIM_ACTIVATION
                     } else {
-                        Triple(
-                                PendingAction.EXPECT_SIM_DELIVERY,
-                                R.string.contract_details_shipped_teaser_headline,
-                                R.string.contract_details_shipped_teaser_info_text
-                        )
+                        PendingAction.EXPECT_SIM_DELIVERY
                     }
                 }
                 else -> null
@@ -233,10 +254,10 @@
         val contractSummary = contracts.firstOrNull { it.id == contractId } ?: return
         this.contractSummary.value = contractSummary
 
-        // Each date is overwritten only when present; a null date keeps the previously formatted
-        // string.
-        contractSummary.startDate?.let { startDate.value = dateTimeFormatter.format(it) }
-        contractSummary.endDate?.let { endDate.value = dateTimeFormatter.format(it) }
+        // Both dates follow the summary; a date that is no longer present clears the previously
+        // formatted string.
+        startDate.value = contractSummary.startDate?.let { dateTimeFormatter.format(it) }
+        endDate.value = contractSummary.endDate?.let { dateTimeFormatter.format(it) }
 
         // Only ordered prepaid contracts load legitimation, and each such application subscribes
         // again; the resolution below still uses the older, possibly null, status until that load
@@ -279,12 +300,14 @@
 
         val response = result.response()
 
-        // Sets the action and teaser directly instead of through resolvePendingAction; since that
-        // resolver returns null for EXPECT_SIM_ACTIVATION, this state survives later updates.
+        // Shows the action directly instead of through resolvePendingAction; activationRequested
+        // makes it survive summaries that do not reflect the activation yet.
         if (response!!.isSuccessful) {
-            pendingAction.value = PendingAction.EXPECT_SIM_ACTIVATION
-            activationTeaserHeadline.value = R.string.contract_details_expect_activation_teaser_headline
-            activationTeaserInfo.value = R.string.contract_details_expect_activation_teaser_info_text
+            activationRequested = true
+            // The backend refuses an activation with LEGITIMATION_MISSING, so a status from before
+            // an accepted one is outdated and must not lead back to the legitimation.
+            legitimationStatus = null
+            showPendingAction(PendingAction.EXPECT_SIM_ACTIVATION)
             reportActivationResult(null, ActivationError.NONE)
             onActivationSuccess()
         } else {
@@ -386,6 +409,10 @@
     }
 
     enum class PendingAction {
+        /**
+         * Nothing is known to be left to do, either because no summary has led to an action yet
+         * or because the contract is active.
+         */
         NONE,
 
         /**
@@ -400,7 +427,8 @@
 
         /**
          * For whatever reason, the user is still on the waiting list for a sim card
-         * activation request.
+         * activation request. The wait ends when the contract becomes active, or when the
+         * user can activate the sim card and has not requested that here already.
          */
         EXPECT_SIM_ACTIVATION,
 
